The server the app talks to is fixed by the numeric SERVER_ACTIVE entry in the properties file, so moving a build between the test, UAT and production servers means shipping a different properties file. Testers and developers want to switch the active server while the app is running, for example from a debug screen, and later go back to whatever the file says. The server name, the server entry and the web socket entry must all follow the same choice. Unknown server numbers must be rejected rather than quietly treated as test. The properties file must stay untouched.

Today three getters decide which server is active, and each does it the same way: getActiveServer, getServerUrl and getWebSocketUrl all call Integer.parseInt on properties.getProperty("SERVER_ACTIVE") and switch on the result against AppConstant.SERVER_TEST, SERVER_UAT and SERVER_PROD. The properties table is read once in the private constructor and never changes afterwards, so the active server is effectively frozen at build time. Nothing in the class offers a way to pick a different server without a different file, which is the gap the request points at.

The fix I want is an in-memory override on the singleton. When it is set, all three getters use it in place of the SERVER_ACTIVE entry; when it is cleared, they fall back to the file exactly as they do now. Keeping it in memory only matters: the properties file and anything a server or saved data depends on stay as they are, and a process restart returns to the configured server.

The obvious alternative the code suggests is writing into the Properties object itself, replacing SERVER_ACTIVE through getProperties(). I do not want that. getProperties() hands out the shared table, and silently mutating it would make "what the file says" unrecoverable for clearing, and would let any caller of getProperty("SERVER_ACTIVE") see a value the file never contained. A separate nullable field keeps both facts apart: the configured number and the chosen one.

Because the same parse expression sits in three places, I pull it into one private resolver that returns the override when present and otherwise parses SERVER_ACTIVE, and have each getter call it in place of its own parse. That guarantees the name, the server entry and the web socket entry can never disagree about which server is active, which is the main requirement. When no override is set, the resolver runs the very same Integer.parseInt call as today, so every current result and exception stays as it is: an absent key still throws NumberFormatException, and an out-of-range number such as 7 still lands in the default branches and gives "Test".

For the public surface I add a setter that takes the server number, a method to clear it, and a query telling whether an override is active, so a debug screen can show the state. The setter validates against the three AppConstant values and throws IllegalArgumentException("Unknown server: " + server) for anything else. Silently accepting 7 and then answering "Test" through the default branches would hide a mistake at the call site; the file-driven path keeps its lenient behaviour because I must not change it, but the new entry point can be strict from the start. I use a switch with fall-through cases over the constants, since the existing code already switches on them and they are compile-time constants.

The override field is an instance field of type Integer, initialised to null, living on the single instance that getInstance returns. Null means "use the file". Since the object is a lazily created singleton, an override set through one getInstance() result is seen by every later caller, which is what a runtime switch needs.

Edge cases follow from where the resolver is called. getActiveServer and getServerUrl still check isEmptyProperties first, so with an empty or missing table they keep returning null even when an override is set; an override cannot conjure URLs that the file does not hold. getWebSocketUrl has no such check today; with an override set and a non-null but empty table, it now returns null from properties.getProperty instead of throwing NumberFormatException on the missing key, and with a null table it still fails with a NullPointerException as before. With no override, it behaves exactly as now. If the override points at a server whose entry is absent from the file, the getters return null for that entry, the same as the file-driven path would for a missing key.

Concretely: with SERVER_ACTIVE=3 and no override, getActiveServer gives "Production" and getServerUrl gives the SERVER_PROD entry, both before and after. After setting the override to AppConstant.SERVER_TEST, getActiveServer gives "Test", getServerUrl the SERVER_TEST entry and getWebSocketUrl the SERVER_WEB_SOCKET_TEST entry; after clearing it, all three return to the production values. Calling the setter with 7 throws IllegalArgumentException and leaves any earlier override in place.

Comments need mending. The class header says the SERVER_ACTIVE entry chooses the server; it now also has to say that an in-memory override takes its place until cleared. The comment in getActiveServer about an absent key throwing is only true when no override is set, so it gains that condition, and the comment in getServerUrl about the shared mapping stays accurate once it mentions the override as the source of the number.

A test should pin down that without an override the three getters return what they return today for 1 to 3 and for an out-of-range value; that setting each of the three constants switches all three getters together; that clearing restores the file's choice; that an invalid number is rejected without disturbing the current override; and that getActiveServer and getServerUrl still return null on an empty table regardless of the override.

@@ -5,7 +5,8 @@
  * set that instance. Most getters first check for a missing or empty table and then fall back to
  * null, or to 1 for the database version. The numeric SERVER_ACTIVE entry is compared with
  * AppConstant.SERVER_TEST, SERVER_UAT and SERVER_PROD to choose which server name and which server
- * and web socket entries are returned.
+ * and web socket entries are returned. An in-memory override set through setActiveServerOverride
+ * takes the place of that entry until clearActiveServerOverride is called; the file is not changed.
  */
 package dev.ralvilin.common;
 
@@ -18,6 +19,8 @@
 
     private static final String PROPERTIES_FILE = AppConstant.PROPERTIES_FILE_NAME;
     private static Properties properties;
+
+    private Integer activeServerOverride = null;
 
     /**
      * Creates the instance on the first call only; later calls return it without reading the file
@@ -66,11 +69,44 @@
         return properties.getProperty("SHARED_PREFERENCE_NAME", null);
     }
 
+    /**
+     * Makes the server getters use the given server instead of the SERVER_ACTIVE entry until
+     * clearActiveServerOverride is called. The choice lives in memory only and is lost when the
+     * process ends; the properties file is not touched.
+     */
+    public void setActiveServerOverride(int server) {
+        switch (server) {
+            case AppConstant.SERVER_TEST:
+            case AppConstant.SERVER_UAT:
+            case AppConstant.SERVER_PROD:
+                activeServerOverride = server;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
+    public void clearActiveServerOverride() {
+        activeServerOverride = null;
+    }
+
+    public boolean hasActiveServerOverride() {
+        return activeServerOverride != null;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the numeric SERVER_ACTIVE entry.
+     */
+    private int resolveActiveServerNumber() {
+        if (activeServerOverride != null) return activeServerOverride;
+        return Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+    }
+
     public String getActiveServer() {
         if (isEmptyProperties()) return null;
-        // If the SERVER_ACTIVE key is absent, Integer.parseInt receives null and throws
-        // NumberFormatException; a number outside 1 to 3, such as 7, gives "Test".
-        int activeNumber = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+        // If no override is set and the SERVER_ACTIVE key is absent, Integer.parseInt receives null
+        // and throws NumberFormatException; a number outside 1 to 3, such as 7, gives "Test".
+        int activeNumber = resolveActiveServerNumber();
         switch (activeNumber) {
             case AppConstant.SERVER_TEST:
                 return "Test";
@@ -85,9 +121,9 @@
 
     public String getServerUrl() {
         if (isEmptyProperties()) return null;
-        // Uses the same number-to-server mapping as getActiveServer, so a value of 3 returns the
-        // SERVER_PROD entry.
-        int activeNumber = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+        // Uses the same number-to-server mapping and the same override as getActiveServer, so a
+        // value of 3 returns the SERVER_PROD entry.
+        int activeNumber = resolveActiveServerNumber();
         switch (activeNumber) {
             case AppConstant.SERVER_TEST:
                 return properties.getProperty("SERVER_TEST");
@@ -101,7 +137,7 @@
     }
 
     public String getWebSocketUrl() {
-        int activeNumber = Integer.parseInt(properties.getProperty("SERVER_ACTIVE"));
+        int activeNumber = resolveActiveServerNumber();
         switch (activeNumber) {
             case AppConstant.SERVER_TEST:
                 return properties.getProperty("SERVER_WEB_SOCKET_TEST");
